When a search from the test centre screen matches no package, the package list shows the same empty-state text that appears when there are no packages at all. A user cannot tell "your search found nothing" apart from "there is nothing to show", and may think the packages failed to load. A search that returns no rows should say that nothing matched and repeat the search text. A blank search, or the full package list coming back from a load or refresh, should keep the normal empty-state text that the layout defines.

Today the fragment has a single empty-state view, `noPackageTextView`. Its text comes from the layout and is never changed. `setData` only toggles its visibility: it is shown when the list handed to it has zero items and hidden otherwise. Both observer branches end up in `setData`. Type 1 passes the full list with ExamGroupId 6 excluded, and type 4 passes the result that `filterData` produced. So an empty search result and an empty package list look the same on screen. The fragment never records which key was searched, so it has nothing to word a better message with.

The information needed is small. I need the key from the most recent `filterData` call and the layout's original text, so that I can go back to it. `filterData(String key)` is the only entry point for searching, and the test centre calls it with its search string. I store the key there in a new field just before handing it to the view model. I capture the layout text once in `onCreateView`, right after `noPackageTextView` is found, into a `CharSequence` field, so that no string resource has to be invented or duplicated.

The wording is set by a small private helper that takes a single flag saying whether the list being shown is a filter result. If it is, and the stored key is not blank after trimming, the text becomes `No test packages match "` + trimmed key + `".`. In every other case the helper restores the captured layout text. The type 4 branch calls it with true inside its existing null check, next to where it already reassigns `shownPackageList`. The type 1 branch calls it with false right after it reassigns `shownPackageList`. Both calls come before `setData`, so the text is already correct when visibility flips.

I prefer this to giving `setData` a third parameter or reusing its `showToast` flag as a "not filtered" signal. `showToast` means something else, and tying the two together would break quietly if either use changed. Keeping the wording step beside the two places that already decide what `shownPackageList` is keeps it in step with the list the adapter shows. That same pairing is what the click handler relies on. The literal string follows the file's existing habit of inline toast texts.

Here is how some cases behave. A null type 4 result changes neither the list nor the text, which matches how `setData` ignores null. A null or empty type 1 result is still ignored entirely, so the text stays whatever it was, just as the list does. A type 1 result that is non-empty but made up only of ExamGroupId 6 packages produces an empty list and now shows the layout text, which is right because that is not a search. A pull-to-refresh after a search brings back a type 1 full list and resets the text to the default, matching the rows that are now shown. If the view model delivers filter results asynchronously, a result for an older key could briefly be worded with a newer key, and the next result corrects it. I accept that rather than threading the key through the view model's data.

As an example, take packages with ids 5 and 9, neither in exam group 6. A search for "xyz" that returns an empty list shows the layout's empty text today. After the change it shows `No test packages match "xyz".`. A search for " maths " that finds nothing shows `No test packages match "maths".`. A search of "   " that returns an empty list falls back to the layout text, because the trimmed key is empty.

Nothing callers see changes. `filterData` keeps its signature and still filters the full `testPackageBeansList`, and its comment about failing before `onCreateView` remains true because the view model call is unchanged. Visibility rules, toasts and click handling stay as they are.

A test should check four things. After `filterData("xyz")` and an empty type 4 list, the text view is visible and reads the match message. After a non-empty type 1 list following that, the text is the original layout text again. A blank key gives the layout text. A null type 4 payload leaves both list and text untouched.

@@ -45,6 +45,15 @@
     private List<Testpackage_bean> shownPackageList;
     private TestPackageViewModel testPackageViewModel;
     private TextView noPackageTextView;
+    /**
+     * The key passed to the last filterData call, used to word the empty-state text when a search
+     * matches nothing. Null until the first search.
+     */
+    private String lastFilterKey;
+    /**
+     * The empty-state text from the layout, shown whenever the full list is displayed.
+     */
+    private CharSequence defaultNoPackageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +66,7 @@
         // reassigns it.
         shownPackageList = testPackageBeansList;
         noPackageTextView = view.findViewById(R.id.no_test_package_text_view);
+        defaultNoPackageText = noPackageTextView.getText();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.headercolor);
 
@@ -126,13 +136,15 @@
                             }
                         }
                         shownPackageList = testPackageBeansList;
+                        setEmptyText(false);
                         setData(testPackageBeansList, true);
                     }
                 } else if (testPackageData.type == 4) {
                     if (testPackageData.testPackageBeans != null) {
-                        // A null filter result leaves shownPackageList unchanged, and setData then
-                        // does nothing, so rows and beans stay aligned.
+                        // A null filter result leaves shownPackageList and the empty-state text
+                        // unchanged, and setData then does nothing, so rows and beans stay aligned.
                         shownPackageList = testPackageData.testPackageBeans;
+                        setEmptyText(true);
                     }
                     setData(testPackageData.testPackageBeans, false);
                 }
@@ -153,7 +165,20 @@
         // Always filters the full testPackageBeansList, never the last filtered list, so
         // successive keys do not narrow each other. Calling this before onCreateView fails,
         // because testPackageViewModel is still null.
+        lastFilterKey = key;
         testPackageViewModel.filterData(key, (ArrayList<Testpackage_bean>) testPackageBeansList);
+    }
+
+    /**
+     * Words the empty-state text for the list about to be shown. A filter result with a non-blank
+     * key names that key; the full list, or a blank key, gets the text from the layout.
+     */
+    private void setEmptyText(boolean filtered) {
+        if (filtered && lastFilterKey != null && !lastFilterKey.trim().isEmpty()) {
+            noPackageTextView.setText("No test packages match \"" + lastFilterKey.trim() + "\".");
+        } else {
+            noPackageTextView.setText(defaultNoPackageText);
+        }
     }
 
     public void onRefresh() {
